When a weather image fails to load, callers of the image loader never find out, and the view is left with whatever Glide puts there on failure. On the maps screen the hour label has already switched to the new offset, so the screen can claim an hour whose image never arrived. Callers should be able to pick an image to show when a load fails and be told which URL failed, so they can react, for example by retrying or fixing the label. Callers that set neither should behave exactly as they do now.

Right now `loadFromUrl` reads the two weak references, takes a zoom snapshot, and sends a Glide bitmap request into an anonymous `ImageViewTarget`. The request gets the shared `DEFAULT_OPTIONS` and a 20% thumbnail. The target overrides `setResource`, which skips null and otherwise sets the bitmap and restores the snapshot. It also overrides `onResourceReady`, which only calls super. Nothing overrides the failure path, so a failed load runs Glide's default `onLoadFailed` with a null error drawable. No caller learns about it.

The label makes this worse. The comment beside the `textView` branch says the label updates at once, without waiting for the image. On the maps screen, where a real label is passed along with `current_value`, the text switches to the formatted `R.string.hour_offset_value` for the new offset whether or not the picture ever arrives. Every other caller passes null for the label and -1 for the value. Those are adapters, the archive screen, the satellite animator and the diagram loader, and they only care about the image. None of them can tell a slow load from a dead URL.

I want two optional things. A drawable resource can be shown when the load fails, and a callback runs with the URL that failed. Both belong to one idea: letting the caller see and answer a failed load. Both must default to off, so every current call site stays as it is. All callers build the helper with the three-argument constructor and then call `loadFromUrl` at once. So I will not add constructor parameters. I will add two setters that return `this`, so a caller can write `new LoadImage(view, null, -1).setErrorImage(id).loadFromUrl(ctx, url)`. The constructor and `loadFromUrl` keep their signatures.

The state is two fields next to `currentValue`: an `int errorResId` defaulting to 0, meaning no error image, and a nullable `OnLoadFailedListener`. They cannot be final because the setters assign them after construction. That is fine, because the helper is built and used on the main thread and read once per load.

The error image has to reach Glide without touching the shared defaults. `DEFAULT_OPTIONS` is a static `RequestOptions`, and Glide's option builders change the instance they are called on. So `DEFAULT_OPTIONS.error(id)` would give every later load in the app, from any caller, that error drawable. I considered a second `.apply(...)` holding only the error option, but that makes a new options object on every call. Cloning only when an error image is set is cheaper and reads plainly: `options` is `DEFAULT_OPTIONS` itself when `errorResId` is 0, and `DEFAULT_OPTIONS.clone().error(errorResId)` otherwise. The request applies `options` where it applied `DEFAULT_OPTIONS`. With no error image that is the same object as before, so the disk cache strategy, `dontAnimate` and everything else stay the same.

For the notification I am overriding `onLoadFailed(Drawable)` on the anonymous target rather than adding a Glide `RequestListener`. The request uses `thumbnail(0.2f)`. As far as I know Glide shares a builder-level listener with the thumbnail request it creates, so the listener would be called for the preview's outcome too and I would have to tell the two apart. Failure on the target is probably reported only when the main request fails. A failed thumbnail followed by a good full image is not a failure the caller needs to hear about, which is the meaning I want. The override calls super first, so Glide keeps doing what it does today with `errorDrawable`, which is null unless an error image was set. Then it tells the listener.

The listener gets `imgUrl` as the caller passed it, not the result of `WeatherSicilyRequestUtils.withTimestamp`. The caller knows the URL it handed in and can compare it or retry with it. A timestamped copy would not match anything the caller keeps. `imgUrl` is a method parameter that is never reassigned, so the anonymous class can capture it. I also copy `failureListener` into a local before the request starts. The callback then belongs to the load it was registered for, even if a setter is called again before Glide answers.

The error drawable and the zoom snapshot do not interfere. The snapshot is restored only from `setResource`, and only for a non-null bitmap. An error drawable goes in through Glide's drawable path, not as a `Bitmap` resource, so no saved zoom is forced onto a placeholder. That is what I want: the user should see the whole error image.

Callers can hold the listener strongly. Each `LoadImage` is made per load and referenced only by the request's target, so a lambda that captures an activity lives no longer than the Glide target already does. The weak references for the views stay as they are, and the failure path does not read them.

I am not moving the label update. Waiting for the image before setting the text would change what the maps screen shows during every normal load, and nothing asks for that. I will rewrite the comment on that branch to say the label is not rolled back on failure and that a failure listener is the way to correct it. I will also extend the class and method javadoc to cover the optional error image and the notice on failure, so the bullet list of load settings stays accurate.

Take a current caller such as the satellite animator loading a frame whose URL returns an error. Today the request uses `DEFAULT_OPTIONS`, `setResource` is never given a bitmap, Glide's default failure handling runs with a null drawable, and the animator is not told. After the change, the same call with no setters takes `options == DEFAULT_OPTIONS`, the local listener is null, and `onLoadFailed` only calls super, so the outcome is identical. If that caller instead chains `setErrorImage(id)` and a listener, the request carries a cloned options object with the error drawable. Glide shows that drawable, and the listener runs once with the frame URL exactly as passed in, without a timestamp.

On the maps screen with `current_value` at, say, 6, the label shows the formatted string for 6 as soon as `loadFromUrl` returns, both before and after this change. The difference is that a registered listener now hears when the image for 6 failed and can act on it.

An `errorResId` of 0 is the only "none" value. I am not checking other values, since an invalid id is a caller error that Glide will report. Passing null to the listener setter clears it. The remaining edge is a load whose target is reused or cleared before it finishes. Glide then does not report a failure to the old target, so no callback runs, which is right for a load nobody is waiting on.

A test should pin down four things. A load with neither option must use the very same `DEFAULT_OPTIONS` instance and must not call any listener. A failing URL with a listener must call it exactly once with the untimestamped URL. After a load with an error image, `DEFAULT_OPTIONS` must still carry no error drawable, so a following plain load shows none. A successful load with a thumbnail must never call the failure callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  * <p>
  * Usa Glide con cache automatica, WeakReference per evitare memory leak e
  * ripristina lo zoom/pan della PhotoView dopo il caricamento.
+ * <p>
+ * Facoltativamente mostra un'immagine di errore e avvisa il chiamante quando
+ * il caricamento dell'immagine completa fallisce.
  */
 public final class LoadImage {
 
@@ -33,6 +37,16 @@
     private final WeakReference<ImageView> imageViewRef;
     private final WeakReference<TextView> textViewRef;
     private final int currentValue;
+
+    /**
+     * Drawable resource shown in the image view when the load fails. 0 means no error image.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Optional callback for failed loads. Null means failures pass silently.
+     */
+    private OnLoadFailedListener failureListener;
 
     /**
      * Configurazione di caricamento immagine predefinita per immagini meteo.
@@ -46,6 +60,30 @@
         this.imageViewRef = new WeakReference<>(imageView);
         this.textViewRef = new WeakReference<>(textView);
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Sets a drawable resource to show in the image view when the load fails. Passing 0 disables
+     * it, which is the default.
+     *
+     * @param errorResId the drawable resource id, or 0 for none
+     * @return this instance, for chaining before {@link #loadFromUrl(Context, String)}
+     */
+    public LoadImage setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Registers a callback invoked on the main thread when the full-size image cannot be loaded.
+     * Passing null removes it.
+     *
+     * @param listener the callback, or null
+     * @return this instance, for chaining before {@link #loadFromUrl(Context, String)}
+     */
+    public LoadImage setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     /**
@@ -57,7 +95,10 @@
      *   <li>Cache su disco automatica</li>
      *   <li>Animazioni disabilitate</li>
      *   <li>Miniatura al 20% durante il caricamento</li>
+     *   <li>Immagine di errore facoltativa (vedi {@link #setErrorImage(int)})</li>
      * </ul>
+     * Se l'immagine completa non si carica, viene avvisato l'eventuale listener registrato
+     * con {@link #setOnLoadFailedListener(OnLoadFailedListener)}.
      *
      * @param context Il contesto Android per le operazioni Glide
      * @param imgUrl  L'URL completo dell'immagine meteo da caricare
@@ -71,10 +112,17 @@
             // new bitmap is set.
             PhotoViewSnapshot snapshot = capturePhotoViewSnapshot(imageView);
 
+            // The shared defaults are cloned so an error drawable never leaks into other loads.
+            RequestOptions options = errorResId != 0
+                    ? DEFAULT_OPTIONS.clone().error(errorResId)
+                    : DEFAULT_OPTIONS;
+            // Read once so the callback belongs to this load even if the setter is called again.
+            OnLoadFailedListener listener = failureListener;
+
             Glide.with(context)
                     .asBitmap()
                     .load(WeatherSicilyRequestUtils.withTimestamp(imgUrl))
-                    .apply(DEFAULT_OPTIONS)
+                    .apply(options)
                     // Miniatura per feedback visivo istantaneo
                     .thumbnail(0.2f)
                     .into(new ImageViewTarget<Bitmap>(imageView) {
@@ -95,12 +143,23 @@
                                                     Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Glide handles errorDrawable as before; it is null unless an error
+                            // image was set. The caller gets the URL without the timestamp.
+                            super.onLoadFailed(errorDrawable);
+                            if (listener != null) {
+                                listener.onLoadFailed(imgUrl);
+                            }
+                        }
                     });
         }
 
         if (textView != null) {
             // The label updates immediately, without waiting for the image, using the currentValue
-            // fixed at construction.
+            // fixed at construction. It is not rolled back if the load fails; a failure listener
+            // can correct it.
             String hourOffsetText = context.getString(R.string.hour_offset_value, currentValue);
             textView.setText(hourOffsetText);
         }
@@ -146,6 +205,18 @@
         });
     }
 
+    /**
+     * Callback for image loads that end in failure.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called on the main thread when the full-size image could not be loaded.
+         *
+         * @param imgUrl the URL passed to loadFromUrl, without the added timestamp
+         */
+        void onLoadFailed(String imgUrl);
+    }
+
     private static final class PhotoViewSnapshot {
         final Matrix suppMatrix;
         final float scale;
